The passcode page always shows the same title, so a user who is asked for the passcode cannot tell from the page what it is for. Whoever opens the page should be able to pass an optional "title" argument next to "uuid" and have that text shown. Without a title, or with a blank one, the page keeps its present title. Kotlin code should also be able to create the page through PasscodeValidateFragment.newInstance(uuid, title), with title optional. Existing ways of opening the page must keep working.

In onCreateView the title handed to passcodeKeypad is a MutableLiveData built directly from getString(StringIds.passcode_enter_title). Nothing the caller supplies has any influence on it. The only argument the page reads is "uuid", in onViewCreated, where it becomes the uuid of memberInfo. So a flow that wants the passcode to confirm a payment and a flow that wants it to open settings both get identical wording. The caller knows the purpose, but it has no way to put it on the page.

The keypad already takes its title as a value, so the only thing missing is a way for the caller to choose that value. The fragment's arguments are the right channel, because "uuid" already arrives that way and the fragment manager restores arguments when it recreates the fragment, for example after a rotation. A plain property set on the fragment after construction would be lost in that case, and the page would silently fall back to the general wording. Holding the title in PasscodeValidateViewModel would survive a rotation, but a caller would have to reach into the view model before the view exists, which is awkward for something fixed at opening time.

I take the title as text and not as a string resource id. A caller can then include details such as an amount, which a bare id cannot carry. The cost is that the text is resolved when the page is opened, so if the device language changes while the page is open, a custom title stays in the old language. The default title does not have this problem, because it is still looked up with getString each time the view is created. For a short-lived page I accept that difference.

A blank title needs a decision, because an empty heading above a keypad is worse than the general one. I treat null, empty and whitespace-only text alike and use the default for all three. With "uuid" set to "u1" and "title" set to "Confirm payment", the present code ignores the second argument and shows the passcode_enter_title text, whereas the new code shows "Confirm payment". With "title" set to "  ", both the present and the new code show the passcode_enter_title text. Any other text is shown exactly as given, without trimming.

With two arguments, callers would have to spell two keys by hand, and a misspelled "title" would go unnoticed because the page would just show its default. That is why I add newInstance, which fills the Bundle itself, and keep the two keys as private constants used for both writing and reading. The key values have to be exactly "uuid" and "title", since code that builds its own Bundle with "uuid" must keep working. A missing "uuid" still yields an empty string in memberInfo.

The fragment must keep its constructor without parameters, because the framework uses it for recreation, so newInstance only sets arguments and adds no constructor. SwitchObserver casts to PasscodeValidateFragment and BiometricResultHandler takes one as a parameter; neither is affected, as the class keeps its name and its members. One thing does change for existing callers: a Bundle that already happens to contain a "title" string is ignored today and will now be displayed. That is probably not the case anywhere, but it is worth a quick search. The class comment also has to mention the new argument, since it is where "uuid" is documented.

A test should launch the page with a title, without one and with a blank one, and check the title passed to the keypad each time. It should also recreate the fragment with a custom title and expect the same text afterwards. Finally, it should check that newInstance("u1") leads to a memberInfo whose uuid is "u1", and that a hand-built Bundle with only "uuid" gives the same result.

@@ -19,6 +19,9 @@
  * Asks the wallet user ("uuid" argument) for the passcode on the passcode page's keypad. Six digits
  * make a passcode; it is saved again behind biometrics when they are on, and the page then closes
  * with the outcome. Back leaves the wallet while the page is open.
+ *
+ * The optional "title" argument is the text shown as the page's title, so that the opener can say
+ * what the passcode is for. When it is missing or blank the page shows its general title.
  */
 class PasscodeValidateFragment : Fragment() {
 
@@ -29,6 +32,22 @@
 
         fun setBiometricEnabled(enabled: Boolean) {
             biometricEnabled.value = enabled
+        }
+    }
+
+    companion object {
+        private const val ARG_UUID = "uuid"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the page for the wallet user [uuid]. The [title] tells the user what the passcode
+         * is for; without one the page shows its general title.
+         */
+        fun newInstance(uuid: String, title: String? = null): PasscodeValidateFragment {
+            val args = Bundle()
+            args.putString(ARG_UUID, uuid)
+            args.putString(ARG_TITLE, title)
+            return PasscodeValidateFragment().apply { arguments = args }
         }
     }
 
@@ -43,7 +62,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_pass_code, container, false)
-        val title = MutableLiveData(getString(StringIds.passcode_enter_title))
+        val title = MutableLiveData(pageTitle())
         val theme = ViewModelProvider(requireActivity())[ThemeViewModel::class.java]
         view.findViewById<ComposeView>(ViewIdRes.passcode_compose).passcodeKeypad(theme, MutableLiveData(""), title) {
             walletViewModel.passcode.value = it
@@ -51,9 +70,15 @@
         return view
     }
 
+    /** The opener's title, or the general one when none was given or it is blank. */
+    private fun pageTitle(): String {
+        val custom = arguments?.getString(ARG_TITLE)
+        return if (custom.isNullOrBlank()) getString(StringIds.passcode_enter_title) else custom
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        walletViewModel.memberInfo = User(uuid = arguments?.getString("uuid") ?: "")
+        walletViewModel.memberInfo = User(uuid = arguments?.getString(ARG_UUID) ?: "")
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         walletViewModel.passcode.observe(viewLifecycleOwner, SwitchObserver(this, backCallback))
     }
